On the login screen, a phone number the user has typed can be lost. Whenever the view model supplies a number, it overwrites the field, even if the user has already entered a different one. The screen also saves nothing of the form itself for when Android recreates it, for example while pairing is open, so login can continue with the wrong number. The user's own number should win over a supplied one and survive recreation. A password error that is showing should still be there after a rotation. An untouched field should keep being filled in as today.

The subscription to phoneNumberObs assigns every value it receives straight to the phone number field. It never looks at what the field holds at that moment. That is fine for the first prefill into an empty field, but the same line also runs when the user has already started typing, and then the typed number simply disappears.

Recreation makes this more likely. When onCreate gets a view model that is not initialized, it calls onInitialized, and that probably leads to a stored phone number being sent out again. When it gets the retained view model, the new subscription may receive a replayed number, depending on how the stream is built. Either way the supplied number lands on the field regardless of what the user had there before.

The consequence is clearest in onActivityResult. After a finished pairing, the activity hands getLoginData() to viewModel.pairingActivityFinished, and the comment there says these are the current field values. If the activity was destroyed while pairing was open, the current value may be the supplied number, or an empty field, instead of the one the user entered. Login then continues for the wrong account, with nothing on screen explaining why.

The first thing I need is a way to tell a user's number from a supplied one. The custom field may well offer a text listener, but a listener also fires when the activity itself sets the text, so I would need a flag around each assignment. Comparing is simpler. I remember the text the field has while nobody has touched it, and a different text means the user has changed it. That remembered text starts as whatever the field holds straight after super.onCreate, so a field that starts with something other than an empty string is still recognised as untouched.

After each accepted prefill I read the text back from the field instead of remembering the value I passed in. The field is a custom view and may present a number in a slightly different form from the one it was given. Reading it back keeps the comparison honest in that case, because both sides come from the same getter.

Take a concrete case. The user types 600700800 and then the view model supplies 500600700. Today the field ends up as 500600700. With the comparison, the field text 600700800 differs from the remembered empty string, so the supplied number is not applied and the field stays at 600700800. If the user has typed nothing, the field text equals the remembered one, 500600700 goes in, and it becomes the new remembered text. A later supplied number can then still replace it, as it does today.

A field the user has deliberately cleared after a prefill also counts as changed, since an empty text differs from 500600700. I think that is right: refilling a field somebody has just emptied is the same kind of overwriting. The cost is that the view model can no longer force a number over a user's edit through this stream. I don't expect it to rely on that, but it is worth checking in the view model.

For recreation I save two strings: the field text and the remembered untouched text. Saving only the text would not be enough, because after restoring I could not tell whether 500600700 was supplied or typed, and a prefilled number would become frozen as if it were the user's. With both values the distinction survives. Text 600700800 with remembered 500600700 is restored as an edit, while two equal values are restored as untouched.

Restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The views may restore something of their own during that super call, and I want the saved values to have the last word. The platform also runs this callback before it delivers an activity result, so by the time a finished pairing reaches onActivityResult, the phone number is already back in the field. No change to the pairing branch itself is needed; only its comment gains a remark about this.

There is one ordering trap. A number supplied during onCreate arrives before the saved state is applied, when the new field still looks untouched, so it is accepted and then covered by the restored text. For an edited field that is exactly the wanted result. For an untouched one it could bring back an older number over a newer one. So I keep the latest supplied number and offer it again once the saved values are in place. The same comparison then decides: it goes in if the field is untouched and is ignored otherwise.

The validation error has a similar gap. showValidationError passes the message to the password field and keeps no copy, so after a rotation the activity has nothing to show again unless the view happens to save it. I keep the message text while the error is visible, drop it in hideValidationError, and save it with the rest. Because what I keep is finished text, a recreation caused by a language change shows the old wording until the next validation. I accept that over storing the error object, whose type I would have to make saveable elsewhere.

I restore the error only when the view model was retained. A fresh view model has no record of having raised it, and I would not want a message on screen that the matching hide event might never remove. The activity already asks isViewModelInitialized before calling onInitialized, so I keep that answer for the later callback, because asking again afterwards would probably always give true. If an error has already come in during the new onCreate, it takes precedence over the saved one.

I leave the password out of the saved values. The requirement is about the phone number and the visible error, and whatever the password field does on its own today continues unchanged. Nothing changes for those who open the screen either: the phone number and registration screens both use getIntent with only a context, and that signature stays as it is. The new state keys are private to the activity.

Tests should pin down the decision table rather than the plumbing. A supplied number fills an untouched field, and a second one replaces the first. A supplied number leaves a typed one alone, both before and after the activity is recreated, and a finished pairing after recreation passes on the typed number. A password error is visible again after a recreation with the same view model, and gone after one with a new view model. One more check matters: that assigning a text read from the phone number field gives the same text back, since the restored value relies on that.

@@ -5,7 +5,9 @@
  * the lazy viewModel. It then binds listeners, subscribes to streams and installs the keyboard
  * handler, and only after that triggers the view model's one-time initialization. Results from the
  * pairing and regulations screens come back through onActivityResult and are passed on to the view
- * model.
+ * model. A phone number from the view model never replaces one that the user has typed. The phone
+ * number and a visible validation error are kept when the activity is recreated. The password is
+ * not saved here.
  */
 package pl.weldarex.masterpass.ui.login
 
@@ -39,6 +41,10 @@
 class MCWLoginActivity : MCWMvvmActivity(R.layout.mcw_activity_login) {
 
     companion object {
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+        private const val STATE_UNTOUCHED_PHONE_NUMBER = "state_untouched_phone_number"
+        private const val STATE_VALIDATION_ERROR = "state_validation_error"
+
         /**
          * Launches the screen directly. getIntent builds the same intent for callers that start it
          * themselves.
@@ -64,8 +70,28 @@
 
     private lateinit var softKeyboardFormHandler: MCWSoftKeyboardFormHandler
 
+    /**
+     * The text that the phone number field has as long as the user does not change it. A field with
+     * any other text holds the user's own number.
+     */
+    private var untouchedPhoneNumber: String = ""
+
+    /**
+     * The last number that the view model supplied to this activity instance, whether or not it was
+     * put into the field.
+     */
+    private var latestPrefilledPhoneNumber: String? = null
+
+    /** The message that the password field shows now, or null when it shows none. */
+    private var validationErrorMessage: String? = null
+
+    private var isViewModelRetained = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before observeViewModel, because a subscription may prefill the field at once.
+        untouchedPhoneNumber = findViewById<MCWEditTextPhoneNumber>(R.id.phoneNumberEditText).text
 
         // The order matters because bindUi and observeViewModel read viewModel, which needs the
         // factory.
@@ -75,10 +101,32 @@
         setupSoftKeyboardHandler()
 
         // The guard stops onInitialized from running again when a recreated activity gets the
-        // retained view model.
-        if (!viewModel.isViewModelInitialized) {
+        // retained view model. The answer is kept for restoreValidationError, which runs later.
+        isViewModelRetained = viewModel.isViewModelInitialized
+        if (!isViewModelRetained) {
             viewModel.onInitialized()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both phone number texts are needed to tell later whether the user changed the field.
+        outState.putString(STATE_PHONE_NUMBER, findViewById<MCWEditTextPhoneNumber>(R.id.phoneNumberEditText).text)
+        outState.putString(STATE_UNTOUCHED_PHONE_NUMBER, untouchedPhoneNumber)
+        outState.putString(STATE_VALIDATION_ERROR, validationErrorMessage)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a finished pairing is passed on with the
+     * restored phone number.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super comes first, so that the values below win over what the views restore themselves.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restorePhoneNumber(savedInstanceState)
+        restoreValidationError(savedInstanceState)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,7 +134,8 @@
 
         // The request code and the result code must both match. Any other result, such as a
         // cancelled pairing, is ignored. After pairing, the current field values are passed on
-        // with the event.
+        // with the event. If the activity was recreated in the meantime, onRestoreInstanceState has
+        // already put the phone number back.
         if (requestCode == MCWPairingActivity.PAIRING_ACTIVITY_REQUEST_CODE
             && resultCode == MCWPairingActivity.FINISH_PAIRING_ACTIVITY) {
             viewModel.pairingActivityFinished(getLoginData())
@@ -121,7 +170,7 @@
         viewModel.showLoadingDialogObs.subscribe { show -> setLoadingDialogVisibility(show) }.addTo(disposables)
         viewModel.showErrorDialogObs.subscribe { responseStatus -> showErrorDialog(responseStatus) }.addTo(disposables)
         viewModel.navigationObs.subscribe { navigateTo(it) }.addTo(disposables)
-        viewModel.phoneNumberObs.subscribe { findViewById<MCWEditTextPhoneNumber>(R.id.phoneNumberEditText).text = it }.addTo(disposables)
+        viewModel.phoneNumberObs.subscribe { showPrefilledPhoneNumber(it) }.addTo(disposables)
         viewModel.isLoginButtonEnabledObs.subscribe { enabled -> findViewById<MCWButton>(R.id.loginButton).isButtonEnabled = enabled }.addTo(disposables)
         viewModel.showValidationErrorObs.subscribe { showValidationError(it) }.addTo(disposables)
         viewModel.hideValidationErrorObs.subscribe { hideValidationError() }.addTo(disposables)
@@ -139,6 +188,45 @@
             }
     }
 
+    /**
+     * Puts a number from the view model into the field, unless the user has changed the field. The
+     * number is remembered in both cases, because restorePhoneNumber offers it again.
+     */
+    private fun showPrefilledPhoneNumber(phoneNumber: String) {
+        latestPrefilledPhoneNumber = phoneNumber
+
+        val phoneNumberEditText = findViewById<MCWEditTextPhoneNumber>(R.id.phoneNumberEditText)
+        if (phoneNumberEditText.text != untouchedPhoneNumber) {
+            return
+        }
+
+        phoneNumberEditText.text = phoneNumber
+        // Read back, because the field may present the number in another form than it was given.
+        untouchedPhoneNumber = phoneNumberEditText.text
+    }
+
+    private fun restorePhoneNumber(savedInstanceState: Bundle) {
+        val savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER) ?: return
+        val savedUntouchedPhoneNumber = savedInstanceState.getString(STATE_UNTOUCHED_PHONE_NUMBER) ?: return
+
+        findViewById<MCWEditTextPhoneNumber>(R.id.phoneNumberEditText).text = savedPhoneNumber
+        untouchedPhoneNumber = savedUntouchedPhoneNumber
+
+        // A number that arrived during onCreate has just been covered by the saved one. It is
+        // offered again, and goes in only if the user had not changed the field.
+        latestPrefilledPhoneNumber?.let { showPrefilledPhoneNumber(it) }
+    }
+
+    private fun restoreValidationError(savedInstanceState: Bundle) {
+        // A new view model does not know about the old error and might never hide it. An error that
+        // arrived during onCreate is newer than the saved one.
+        if (!isViewModelRetained || validationErrorMessage != null) {
+            return
+        }
+
+        savedInstanceState.getString(STATE_VALIDATION_ERROR)?.let { showValidationErrorMessage(it) }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Every touch reaches the keyboard handler before normal dispatch, including touches that
         // child views later consume. The handler is assigned in onCreate.
@@ -159,10 +247,16 @@
     private fun showValidationError(inputTagWithErrors: MCWValidator.InputTagWithErrors) {
         // Shows only the first error and always puts it on the password field, whatever the input
         // tag. At least one error is expected.
-        findViewById<MCWEditTextPassword>(R.id.passwordEditText).showError(inputTagWithErrors.errors[0].getFullMessage(this))
+        showValidationErrorMessage(inputTagWithErrors.errors[0].getFullMessage(this))
+    }
+
+    private fun showValidationErrorMessage(message: String) {
+        validationErrorMessage = message
+        findViewById<MCWEditTextPassword>(R.id.passwordEditText).showError(message)
     }
 
     private fun hideValidationError() {
+        validationErrorMessage = null
         findViewById<MCWEditTextPassword>(R.id.passwordEditText).hideError()
     }
 
